Tiles that the renderer drops while they are still loading come back anyway. Breaking a tile, or all tiles, only clears the queue of finished tiles. A tile whose file is still being decoded when it is broken is queued once decoding ends, so the renderer is later handed textures it has already given up on.

A broken tile should be dropped whether it has finished loading or not. Work on a tile that is already cancelled should stop early, so stale textures do not waste memory or overwrite what the renderer shows now.

The 3D map keeps finished tiles in the `ready` vector. `requestTexTile` decodes the tile file, wraps the bitmap in a `BitmapImage`, builds the mipmaps and appends a `TileTexture` tagged with `tileLevel + zoom`. `getCurrentTile` pops the oldest entry. `breakTile` removes matching entries from `ready`, and `breakAllTexTiles` empties it. All of that state is held in `ready` only.

`requestTexTile` is the one tile method that is not `synchronized`. That is probably deliberate, because decoding a file and building mipmaps is slow and should not hold the lock that `getCurrentTile` and `breakTile` need. It suggests the renderer calls it from a loader thread while it keeps calling the other methods from its own. In that case there is a window between the start of the decode and the `addElement` call. During that window the tile exists nowhere that `breakTile` or `breakAllTexTiles` look, so a cancellation in the window has no effect, and the tile lands in `ready` afterwards.

Take tileLevel 10 and a request for column 3, row 5, zoom 1. While the file decodes, the renderer calls `breakTile(3, 5, 1)`. Today the loop over `ready` finds nothing to remove. The decode then finishes and a texture with z 11 is appended, and the next `getCurrentTile` hands it out. `breakAllTexTiles` has the same gap for every tile in flight. A new view can receive a batch of textures from the old one.

The fix is to keep a record of what is in flight as well as what is finished. I add a second vector, `loading`, holding one small `int[] {x, y, z}` per request. `requestTexTile` registers its request under the lock before it decodes. When the work is done, it takes the lock again and only queues the texture if removing its own request from `loading` succeeds. `breakTile` also removes matching requests from `loading`, and `breakAllTexTiles` clears both vectors. A broken request is then gone from `loading`, the final `removeElement` returns false and the texture is dropped. In the example, `breakTile(3, 5, 1)` removes {3, 5, 11} from `loading`, and the tile never reaches `ready`.

I use the array object itself as the token rather than matching on coordinates at the end. `Vector.removeElement` and `contains` compare with `equals`, which for arrays is identity. So each call to `requestTexTile` removes only its own entry, even if the same tile was requested twice while one copy was loading. If both copies are broken, `breakTile` removes both entries and neither arrives. If only the finished queue had been cleared again at the end, a second request for the same tile could not be told apart from the broken one.

Another idea the code suggests is to make `requestTexTile` fully `synchronized` like its neighbours. That closes the window only by holding the lock through the decode and the mipmaps. `getCurrentTile` on the render thread would then stall behind every tile load, which is probably what the current split is there to avoid. The lock here is held only for the short bookkeeping steps.

A cancelled tile should also cost as little as possible. After decoding, and before wrapping the bitmap and building mipmaps, I check through a small synchronized helper whether the request is still in `loading`. If not, the mipmaps are skipped. This check is only an optimisation. The final decision is still made in the synchronized removal at the end, so a break that arrives after the check but before the end still wins. A missing file (a null bitmap) goes through the same final block. The request is removed from `loading` and nothing is queued, as before.

I now compute the level tag `z` once, at the start of `requestTexTile`. It is used both for the in-flight record and for the `TileTexture`. Today the tag is computed after the decode, so if `tileLevel` changed during a load, the texture could be tagged with a level its pixels did not come from. Tagging at request time keeps the tag aligned with the record that `breakTile` matches against. `breakTile` likewise computes `tileLevel + zoom` once and uses it for both vectors.

The `addElement` into `ready` now happens inside a `synchronized (this)` block rather than relying only on the vector's own lock. Insertion then cannot interleave with the index-based removal loop in `breakTile`, which holds the instance lock. `getCurrentTile`, `breakTile` and `breakAllTexTiles` keep their signatures and remain `synchronized`. Nothing outside the tile handling changes: the touch, location, mode and leave paths are left alone. `NavBrowser` only constructs the view and calls `leave()`, so it is unaffected.

Edge cases. A request that is broken and then requested again before the first decode ends gets a fresh token. The old load is dropped and the new one is delivered. `breakAllTexTiles` followed at once by new requests behaves the same way, since only the tokens registered afterwards survive. A request that fails to decode and is broken at the same moment just finds its entry already gone; `removeElement` returns false and nothing happens.

A test should block `requestTexTile` mid-decode, or drive the steps by hand. It should call `breakTile` for the same coordinates and level in that window and assert that `getCurrentTile` returns null afterwards. It should do the same with `breakAllTexTiles`. It should also check that an unbroken request for the same tile, issued after the break, is still delivered exactly once, and that two concurrent requests for one tile are both dropped by a single `breakTile`.

@@ -26,6 +26,8 @@
 {
   private final MapProvider provider;
   private final Vector ready = new Vector();
+  /** The tiles being loaded, as {x, y, level}; a tile broken while it loads leaves this list. */
+  private final Vector loading = new Vector();
   public int altitude;
 
   public GLMapView(MapProvider provider)
@@ -159,16 +161,36 @@
     return level(zoom).toPixel(new GeoPoint(lat, lon, -1.0F));
   }
 
-  /** Loads the tile with its mipmaps; a missing tile stays away. */
+  /** Whether a request is still wanted, i.e. no break removed it while it was loading. */
+  private synchronized boolean isLoading(int[] request)
+  {
+    return loading.contains(request);
+  }
+
+  /**
+   * Loads the tile with its mipmaps; a missing tile stays away, and so does one that the renderer
+   * broke while it was loading.
+   */
   @Override
   public void requestTexTile(int x, int y, int zoom)
   {
+    int z = tileLevel + zoom;
+    int[] request = new int[] {x, y, z};
+    synchronized (this)
+    {
+      loading.addElement(request);
+    }
     android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(getTileUrl(x, y, zoom));
-    if (bitmap != null)
-    {
-      BitmapImage image = new BitmapImage(bitmap);
+    BitmapImage image = null;
+    if (bitmap != null && isLoading(request))
+    {
+      image = new BitmapImage(bitmap);
       image.buildMipmaps();
-      ready.addElement(new TileTexture(x, y, tileLevel + zoom, image));
+    }
+    synchronized (this)
+    {
+      if (loading.removeElement(request) && image != null)
+        ready.addElement(new TileTexture(x, y, z, image));
     }
   }
 
@@ -185,17 +207,25 @@
   @Override
   public synchronized void breakTile(int x, int y, int zoom)
   {
+    int z = tileLevel + zoom;
     for (int i = ready.size() - 1; i >= 0; i--)
     {
       TileTexture tile = (TileTexture)ready.elementAt(i);
-      if (tile.x == x && tile.y == y && tile.z == tileLevel + zoom)
+      if (tile.x == x && tile.y == y && tile.z == z)
         ready.removeElementAt(i);
     }
+    for (int i = loading.size() - 1; i >= 0; i--)
+    {
+      int[] request = (int[])loading.elementAt(i);
+      if (request[0] == x && request[1] == y && request[2] == z)
+        loading.removeElementAt(i);
+    }
   }
 
   @Override
   public synchronized void breakAllTexTiles()
   {
     ready.removeAllElements();
+    loading.removeAllElements();
   }
 }
